The post office list gives no indication of how many offices it holds, so a user with many has to scroll and count. Show the number of listed offices in the screen's heading, keep it right whenever the list reloads, and show the plain heading when there are none.

When the rows are ready, the present code calls initBabyList, which creates the adapter or hands it the refreshed selectBabyListItem and then switches to the content layer with loadLayer(1). When there is nothing to show, the other branch calls loadLayer(5, ...) with the hint to tap +. Neither path says how many rows there are, although selectBabyListItem already has the answer in its size. The heading is probably set once when the screen is built and left alone afterwards, so it cannot reflect a reload.

I want the count refreshed in one spot, directly after the two branches meet. Putting it inside initBabyList alone would look natural, since that method handles the filled list, but the empty branch never goes through there. A user who removes the last office would then still read the previous number above the empty hint. One call after the if/else covers both outcomes, and every reload that takes this path gets the right heading without its own handling.

With three rows, the user today sees three entries and no number; with the new lines the heading becomes the postmanager_textStr text followed by "(3)". If the next load leaves selectBabyListItem empty, the size is 0, the suffix is skipped and the heading returns to the bare text. I prefer that to "(0)", because the empty hint already explains the situation. The text is rebuilt from the string resource each time, so repeated reloads cannot stack suffixes such as "(3)(2)".

The number counts every row in the list whatever its status, so it always matches what the user can scroll through. Counting only some rows would make the heading disagree with the list beneath it. A test should pin down a filled list, a reload with a different number of rows, and the change from one row to none. It still has to be checked that the heading view has room for a two-digit count on narrow screens.

@@ -286,6 +286,8 @@
 		} else {	
 			loadControlUtil.loadLayer(5, 0, "您还没有创建或关联的邮局", "点击+号添加");
 		}
+		// Runs for both branches, so the title also follows a list that has just become empty.
+		showPostCount();
 	}
 
 	/***
@@ -301,6 +303,20 @@
 			babyListAdapter.updateList(selectBabyListItem);
 		}
 		loadControlUtil.loadLayer(1);
+	}
+
+	/***
+	 * 在标题中显示邮局数量
+	 */
+	private void showPostCount() {
+		// Rebuilt from the resource every time, so an earlier count is replaced and not appended
+		// to. An empty list shows the plain title.
+		String titleStr = getString(R.string.postmanager_textStr);
+		int postCount = selectBabyListItem.size();
+		if (postCount > 0) {
+			titleStr = titleStr + "(" + postCount + ")";
+		}
+		title.setText(titleStr);
 	}
 
 	/***
